When a track finishes, the service always announces that it is busy and fetches the next record from the web API. There is no way to stay on a song the user likes. A guitarist practising along with one track has to wait for a different song to load every time it ends. Users want a repeat mode. While it is on, the current track should start again from the beginning with no new fetch. It should be possible to switch it on or off with control code 0x128 or with a "repeat" boolean extra on the start intent.

Today the completion listener registered in onCreate does two things unconditionally: PlayDone broadcasts the BUSY control with empty artist, title, year and lyric, and LoadMusicUrl posts an empty "keyword" to bootUrl on a worker thread. Whatever record comes back first is then played by prepareAndPlay. Nothing in the service remembers a preference about what should happen at the end of a track, and MusicServiceReceiver only knows play, pause, stop, next and quit. So "stay on this song" simply cannot be expressed.

The player already supports what I need. If setLooping is true, the MediaPlayer restarts from position 0 when it reaches the end and does not enter the completed state. The completion listener is then never called, so neither PlayDone nor LoadMusicUrl runs. I will keep a single boolean, isRepeat, as the service's wish. I will push it into the player wherever a player exists.

I prefer this to the approach the completion listener suggests, which is branching inside onCompletion and calling prepareAndPlay again for the same jsonObj. prepareAndPlay calls reset, setDataSource and a blocking prepare, so the same file would be streamed again over the network. It would also rebroadcast the track details and rebuild the progress timer. Calling seekTo(0) and start() from onCompletion would avoid the new stream. It would still cost a round through the completed state, and it would put repeat logic into the listener. Looping keeps the existing listener's meaning intact: it still means "the track really ended, move on".

prepareAndPlay needs care because it calls mediaPlayer.reset() for every new track, and reset returns the player to its idle defaults, which include looping off. So right after prepare() and before start(), I apply setLooping(isRepeat). Every track, whether it comes from the first fetch, a "next" or a replay from the stopped state, then carries the current mode. If prepare throws an IOException, that line is skipped along with start, just as start is skipped today.

The switch itself lives in one small method, SetRepeat. It stores the flag and, when mediaPlayer is not null, calls setLooping on it. The null check matters because the empty-reply path in the handler and the 0x202 quit case both release the player and set the static to null. A toggle sent after that must not touch a released player. setLooping is valid in the idle, initialized, prepared, started, paused, stopped and completed states. So the toggle is safe before the first track, after stop (0x125), and while paused, and the flag is simply kept for later tracks.

There are two entry points. MusicServiceReceiver gets a case 0x128. If the broadcast carries a "repeat" boolean extra, that value is used. Otherwise getBooleanExtra falls back to the negation of the current flag, which makes a bare 0x128 a toggle. Code 0x128 is not used by any existing case here. MusicBox probably only sends the codes handled above, but that still has to be checked before it starts sending this one. The second entry point is a new onStartCommand, which reads "repeat" only when the start intent actually has that extra. The plain intent MusicBox uses to start the service today has no extras, so the mode stays off by default and nothing changes for it. onStartCommand returns super's result, so the restart behaviour is as before. onCreate calls LoadMusicUrl before onStartCommand runs. That is harmless: the reply is handled later on the main looper, and even if a track were already prepared, SetRepeat sets looping on the live player directly.

Here is an example with the default state. A track plays to the end with isRepeat false. onCompletion runs, MusicBox receives BUSY with an empty lyric, and a new record is requested and played. That is exactly today's behaviour. Now send 0x128 with no extra while state is 0x123. isRepeat goes from false to true, and the started player gets setLooping(true). At the end of the track, the position drops back to 0 and playback continues. The 10 ms timer keeps copying getCurrentPosition into MusicBox.skbMusic, so the seek bar jumps back to the start. No BUSY is broadcast and no POST is made. A second bare 0x128 turns looping off again, and the next end of track behaves as it does today.

Explicit controls keep working in repeat mode. 0x127 still stops, broadcasts BUSY and fetches a new record, and that record loops too because prepareAndPlay applies the flag after reset. Pause, resume and stop are unaffected. Replay from 0x125 goes through prepareAndPlay and loops as well. Seeking from MusicBox uses seekTo on the same static player, and looping does not interfere with it.

The only comment that my change makes inaccurate is the one above the completion listener, which says the next record is requested on completion. I will extend it to say that in repeat mode the listener is not reached and the track restarts instead. The new field gets a short comment naming its two switches.

A test should build and start the service and let the first record play. It should then broadcast MUSICSERVICE_ACTION with control 0x128 and assert that MusicService.mediaPlayer.isLooping() is true. A further 0x127 should still give a looping player once the next track is prepared. A 0x128 carrying repeat=false should turn looping off. Starting the service with an intent that carries repeat=true should produce a looping first track. After 0x202 has nulled the player, a 0x128 should not throw, and mediaPlayer should stay null.

@@ -51,6 +51,12 @@
 	 List<NameValuePair> params =null;
 	 int state=0x122;
 	 boolean isTimerRunning=false;
+	 /**
+	  * When true the current track loops: the player restarts it from the beginning instead of
+	  * completing, so the next record is not requested. Switched by control code 0x128 or by a
+	  * "repeat" extra on the intent that starts the service, and kept across tracks.
+	  */
+	 boolean isRepeat=false;
 
 
 	@Override
@@ -62,7 +68,8 @@
 		registerReceiver(receiver , filter );
 		mediaPlayer = new MediaPlayer ();
 		// On completion, PlayDone shows the busy state in MusicBox, then the next record is
-		// requested.
+		// requested. In repeat mode the player loops, so this listener is not reached and the
+		// current track starts again from the beginning.
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -127,6 +134,8 @@
     		// blocks until the stream is ready to start.
     		mediaPlayer .setDataSource(bootUrl+"music/"+jsonObj.getString("filename"));
     		mediaPlayer .prepare() ;
+    		// reset() turns looping off, so the repeat mode is applied again to every new track.
+    		mediaPlayer.setLooping(isRepeat);
     		mediaPlayer.start();
     		state=0x123;//play
     		// The maximum is the duration in milliseconds, so the seek bar's progress and seekTo
@@ -151,6 +160,22 @@
 		// Runs at once and then every 10 ms, about 100 position updates a second.
 		mTimer.schedule(mTimerTask, 0, 10);
 }
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A "repeat" extra on the start intent sets repeat mode; without it the mode is kept.
+		if(intent!=null&&intent.hasExtra("repeat"))
+			this.SetRepeat(intent.getBooleanExtra("repeat", false));
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	public void SetRepeat(boolean repeat){
+		isRepeat=repeat;
+		// The player is released and set to null at the end of the list or after quit; the
+		// flag is still kept in that case.
+		if(mediaPlayer!=null)
+			mediaPlayer.setLooping(isRepeat);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -252,6 +277,11 @@
 					state=0x123;
 				}
 				break;
+			case 0x128: //guitar->mp3 repeat
+				// A "repeat" extra sets the mode; without it the mode is toggled. This works in
+				// every state, and the mode stays in force for the tracks that follow.
+				MusicService.this.SetRepeat(intent.getBooleanExtra("repeat", !isRepeat));
+				break;
 			case 0x202: //guitar->mp3 quit 514
 				// Acts only while playing or paused: the timer stops and the player is released
 				// and set to null, so later codes that reach the player stop at the null check.
